The web search result list copes badly when something goes wrong. If the rule for a comic's site cannot be looked up, the failure escapes from row binding and can take down the whole screen over one cover. A result type the list does not support is never called out: the type is just written to the error log on every bind, valid or not. Updating a result before any have arrived crashes. Please make one bad comic cost only its cover, report unsupported types clearly and once, ignore such early updates, and leave log messages that identify the result concerned.

Three spots in this adapter deal poorly with things going wrong, and they share a cause: the code assumes the good case and says nothing useful otherwise. The comic branch calls CatchUtils.getOneRule with no protection, the type string is logged as an error whether or not it is one, and updateList forces a nullable list with a double bang. I want each of them to fail in proportion to the problem and to leave a message that says what went wrong.

The comic lookup matters most. By the time it runs, the description and the renew text are already set, and the rule is only needed for the cover: its header, decryption and cdn_acceleration go to the image view and nowhere else. Yet if getOneRule throws, the exception leaves onBindViewHolder, whatever the method does after the when never happens, and RecyclerView has no reason to swallow it. A single result from a site whose rule is gone or unreadable can therefore bring down the list. How getOneRule reports an unknown web_id still has to be checked; it probably throws, since the present code reads rule.header without a null check.

I put the try around the lookup alone, not around the whole branch. A wider catch would also hide mistakes in setting up the image view and would blame the rule for them. Catching Exception rather than Throwable keeps things like running out of memory out of this path. The catch yields null, so the following code has a plain choice between a usable rule and none, and with a rule the same six assignments and calls run in the same order as today.

Without a rule, I could still call setUrl with empty maps, which is what already happens for a site that has a rule but no header or decryption. I decide against that, because there is no sensible value to invent for cdn, and a recycled view would keep the value from its previous row. Showing comic_load_bg is more honest, since that is already the error and placeholder image for comics. I load it through Glide instead of setting the resource directly, because Glide replaces any earlier Glide request on the same view. That helps against a late cover from the previous row if HeaderImageView loads through Glide, which is probably so but worth checking.

Take a comic named "A" with web_id 7 whose lookup throws. Under the present lines the exception goes straight out of the bind and no cover call is reached. Under the new lines the log gets an error reading: Comic rule lookup failed for web_id 7, no cover for "A", with the exception attached, the view shows the fallback image, and binding carries on past the when. The message repeats if the row is bound again; I accept that, because it only appears for real failures and I would rather not add state just to silence it.

Next is the type. Log.e(TAG, mType) writes a bare "video" or "comic" at error level for every row, so a valid search fills the error log while an unsupported type looks no different from a good one. mType is a constructor value that never changes, so the right moment to judge it is when the adapter is built. There I compare it with the three supported strings and log only a mismatch. With "novel" the present code logs "novel" on each bind; the new code logs once: Unknown result type "novel", expected one of [video, comic, book]. With "video" nothing is logged at all.

I considered throwing for an unsupported type, and adding an else branch to the when. Throwing would turn a poorly laid out row into a crash for any caller that gets by today, and WebSearchActivity passes its type in from a variable, so I cannot assume it is always one of the three. An else branch that logs would bring back the message per row. Reporting at construction avoids both and leaves what such rows display as it is. The class comment needs to mention the report, since it describes exactly this case.

The last spot is updateList. Its comment promises that with no match the list and the screen stay unchanged, but this.list!!.size throws a NullPointerException when there is no list yet. That state is ordinary: WebSearchActivity constructs the adapter with null and adds books one by one. An update for book "A" arriving first crashes today; with the change it logs a warning naming "A" and its web_id and returns. I do not add the book instead, because updating means replacing a row, and an unexpected insertion could later lead to a duplicate. Creating an empty list would also work but would drop the update without a trace.

Holding the list in a local value lets the compiler see that it is not null, so the remaining forced unwraps in the loop go away as well. The matching on web_id and name, the replacement and the notification per row keep their meaning, and an empty list still simply finds nothing.

Tests should pin down four things. Binding a comic whose rule lookup throws must complete and leave the fallback image, while one with a working rule still receives its url and rule values. Building the adapter with an unsupported type should give exactly one error message naming it, and a supported type none. Calling updateList on an adapter built with null must not throw and must leave the list null. An update that matches an existing row must still replace that row.

@@ -26,8 +26,9 @@
 import com.talnodex.yuelai.utils.ScreenUtils
 
 /**
- * mType is read on every bind, and only the three strings in the when have a branch; any other
- * value leaves the cover size and type-specific fields as the layout or an earlier bind set them.
+ * mType is read on every bind, and only the three strings in the when have a branch. Any other
+ * value is reported once, when the adapter is built, and its rows keep the cover size and
+ * type-specific fields as the layout or an earlier bind set them.
  */
 class WebSearchAdapter(
     private var context: Context,
@@ -57,6 +58,16 @@
         }
 
         private const val TAG = "WebSearchAdapter"
+
+        // The types onBindViewHolder has a branch for.
+        private val KNOWN_TYPES = setOf("video", "comic", "book")
+    }
+
+    init {
+        // mType never changes, so a wrong one is reported here rather than again for every row.
+        if (mType !in KNOWN_TYPES) {
+            Log.e(TAG, "Unknown result type \"$mType\", expected one of $KNOWN_TYPES")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorOtherViewHolder {
@@ -71,7 +82,6 @@
         val mTitle = list!![position]
         // The cover's existing layout params object is edited in place rather than replaced.
         val layoutParams = holder.ivIcon.layoutParams
-        Log.e(TAG, mType)
         when (mType) {
             "video" -> {
                 // Video covers are portrait: on a 1080 px wide screen the width is 270 and the
@@ -101,15 +111,32 @@
                 holder.describe.text = mTitle.describe
                 holder.renew.text = "更新到:" + mTitle.new_chapter
                 // Comic covers load through HeaderImageView with the site's rule, looked up by the
-                // result's web_id, rather than through Glide.
-                val rule = CatchUtils.getOneRule(mTitle.web_id, "comic")
-                holder.ivIcon.setUrl(mTitle.book_img)
-                // HeaderImageView needs both maps; a site without them has none to apply.
-                holder.ivIcon.header = rule.header ?: mapOf()
-                holder.ivIcon.decryption = rule.decryption ?: mapOf()
-                holder.ivIcon.cdn = rule.cdn_acceleration
-                holder.ivIcon.error = R.mipmap.comic_load_bg
-                holder.ivIcon.placeholder = R.mipmap.comic_load_bg
+                // result's web_id, rather than through Glide. A failed lookup costs only the cover;
+                // the rest of the row is still bound.
+                val rule = try {
+                    CatchUtils.getOneRule(mTitle.web_id, "comic")
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "Comic rule lookup failed for web_id ${mTitle.web_id}, no cover for \"${mTitle.name}\"",
+                        e
+                    )
+                    null
+                }
+                if (rule != null) {
+                    holder.ivIcon.setUrl(mTitle.book_img)
+                    // HeaderImageView needs both maps; a site without them has none to apply.
+                    holder.ivIcon.header = rule.header ?: mapOf()
+                    holder.ivIcon.decryption = rule.decryption ?: mapOf()
+                    holder.ivIcon.cdn = rule.cdn_acceleration
+                    holder.ivIcon.error = R.mipmap.comic_load_bg
+                    holder.ivIcon.placeholder = R.mipmap.comic_load_bg
+                } else {
+                    // A recycled view may still hold another comic's cover, so it is overwritten.
+                    Glide.with(context)
+                        .load(R.mipmap.comic_load_bg)
+                        .into(holder.ivIcon)
+                }
             }
             "book" ->{
                 layoutParams.width = (ScreenUtils.dmWidth * 0.25f).toInt()
@@ -166,12 +193,18 @@
 
     /**
      * A row matches only when both web_id and name are equal. Every matching row is replaced and
-     * notified on its own, and with no match the list and screen stay unchanged.
+     * notified on its own, and with no match the list and screen stay unchanged. An update that
+     * comes before the list exists is logged and ignored.
      */
     fun updateList(book: BookBean) {
-        for (i in 0 until this.list!!.size) {
-            if (book.web_id == this.list!![i].web_id && book.name == this.list!![i].name) {
-                this.list!![i] = book
+        val rows = this.list
+        if (rows == null) {
+            Log.w(TAG, "No results yet, ignored update of \"${book.name}\" (web_id ${book.web_id})")
+            return
+        }
+        for (i in 0 until rows.size) {
+            if (book.web_id == rows[i].web_id && book.name == rows[i].name) {
+                rows[i] = book
                 notifyItemChanged(i)
             }
         }
